CustomAlertDialog has its own title, message and icon views, but AlertDialog's inherited setters reach them only in part. setMessage with a CharSequence that is not typed as String, setTitle with text, setIcon and setIconAttribute all go to the built-in title and message areas, outside the dialog's layout. These calls should fill the layout's own views and keep any text styling. Null or blank text should hide the view. An icon set to null or resource 0 should hide the icon, including through setIconRes, which today leaves an empty view visible. Calls with ordinary strings and real icons must look as they do now.

The class extends AlertDialog but draws its content in an inflated layout, where setMessage, setTitleText and setIconRes each look up a view in contentView. AlertDialog has public setters for the same three things, and those write to the built-in title and message areas. Only one of them is redirected today, the resource-based setTitle, whose comment says that it sends the call to the layout's own title view. The others still have their inherited behaviour, so the redirection is incomplete.

The message case is the easiest to hit. The class declares setMessage(value: String), which does not override AlertDialog's setMessage(CharSequence) but sits beside it as an overload. The compiler chooses between the two by the static type of the argument. A caller who passes the result of getString gets the layout's message_text, while a caller who passes the result of getText gets the built-in message. The two calls look almost the same in source, and nothing warns about the difference.

For example, take dialog.setMessage(context.getText(id)), where the resource holds "Delete this comment?" with one word in bold. Under the present lines the inherited method receives the text, and message_text is never touched. The sentence then probably appears in a separate panel above the custom layout, in a different style. With the new override, message_text receives the same CharSequence, becomes VISIBLE and keeps the bold span, because nothing converts the text to a String.

The title has the same split along a different line. setTitle(Int) goes to setTitleText, but setTitle with text goes to the superclass, so replacing a resource id with its loaded text moves the title out of the layout. Icons are not redirected at all: setIcon with a resource, setIcon with a Drawable and setIconAttribute all stay with the built-in title. The built-in icon probably does not even appear unless a built-in title is set too, so such a call may seem to do nothing.

I want to override the inherited methods rather than tell callers to avoid them. The existing setTitle(Int) override already takes this approach, so finishing the set follows the class's own design. Renaming the String version of setMessage would remove the overload trap, but it would break callers such as ChangePhoneFragment and ScreenNavigator, which pass it a message directly. Changing its parameter to CharSequence would change its JVM signature, which already compiled callers would notice. Keeping both versions costs a few lines and leaves every existing call resolving to the method it resolves to now.

With two entry points for the message and two for the title, the code that finds a TextView, sets its visibility and assigns its text would exist four times. I put it in one private function, showText, which takes the view id and a nullable CharSequence. The current condition is value.isNotBlank(), and the new one is value.isNullOrBlank() with the two results swapped. For any non-null String the outcome is identical: "Code sent" gives VISIBLE, and "" or "   " gives GONE. Null is the only new case, and it hides the view, which matches what blank text already means here. As before, the text is assigned even when the view is hidden.

The icon needs a rule for "no icon" before the inherited methods can be redirected sensibly. AlertDialog's setIcon documents 0 as the way to ask for no icon, and its Drawable version accepts null. The present setIconRes sets View.VISIBLE whatever it receives. With setIconRes(0) the image is cleared, but the ImageView stays visible and can still take up its space and margins. Under the new lines, setIconRes(0) sets GONE, while a real id such as R.drawable.ic_insufficient_funds still sets VISIBLE and loads the image exactly as it does today. The comment saying that nothing in the class hides the icon again becomes false, so I replace it with the new rule.

setIconAttribute does not take a drawable id, so it needs one extra step. I resolve the attribute against the theme of the dialog's context, following references, and pass the resulting resourceId to setIconRes. If the theme lacks the attribute, the fresh TypedValue keeps resourceId 0, and the icon is hidden. That is the same rule again, so a missing attribute needs no branch of its own.

The text version of setTitle has a side effect that I do not want to lose. The inherited method also sets the window's title, which accessibility services can read when the dialog opens. If my override only filled title_text, that name would silently disappear for callers who have it today. I therefore keep it with window?.setTitle(title). The resource-based setTitle does not set the window title now, and I leave that as it is, since it is a separate question from where the text is drawn.

I also considered whether the overrides could run too early, because a superclass constructor that called one of them would find contentView uninitialised. As far as I know, AlertDialog's constructors call none of these setters, and the existing setTitle(Int) override already relies on the same assumption. Two inherited methods stay out of scope on purpose. setCustomTitle takes a whole view rather than text, and setView replaces the content itself, so neither has a matching view in this layout.

Tests should build the dialog and check the layout's views directly. A SpannableString passed to setMessage should end up in message_text with its span intact, and a String should still give the same text and visibility as now. Text passed to setTitle should appear in title_text and also as the window title, and null should hide title_text. For icons, setting a real resource and then 0 should move icon_image from VISIBLE to GONE, and the same should hold for a Drawable followed by null. An attribute that the theme does not define should leave the icon hidden.

The comment at the top of the file describes each setter as finding its view by id and hiding it when the value is blank. I extend it to say that AlertDialog's own setters fill the same views, because that is now a property of the class that the next person to touch it should preserve. For callers, the visible differences are limited to where the inherited setters draw and to the empty icon view that no longer remains visible.

@@ -1,13 +1,16 @@
 /*
  * An AlertDialog built on one inflated layout with a title, a message, an icon, a default content
  * area and a container for a single view supplied by the caller. Each setter finds its target view
- * by id and hides it when the value is blank. setCustomView switches between the default content
- * and the container. Padding is given in dp and scaled by display density; a null side falls back
- * to a dimension resource.
+ * by id and hides it when the value is blank. AlertDialog's own setTitle, setMessage, setIcon and
+ * setIconAttribute fill these same views instead of the built-in title and message.
+ * setCustomView switches between the default content and the container. Padding is given in dp and
+ * scaled by display density; a null side falls back to a dimension resource.
  */
 package ru.dalmenix.search2.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,17 @@
         }
     }
 
+    /**
+     * Null and blank text hide the TextView but are still assigned. The value is not converted to
+     * a String, so styled text keeps its spans.
+     */
+    private fun showText(id: Int, value: CharSequence?) {
+        contentView.findViewById<TextView>(id)?.apply {
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = value
+        }
+    }
+
     fun getCustomView(): View? {
         // Only the first child counts, since setCustomView keeps at most one.
         return if (container.childCount == 0) null else container.getChildAt(0)
@@ -97,26 +111,52 @@
      * Blank text hides the TextView but is still assigned.
      */
     fun setMessage(value: String) {
-        contentView.findViewById<TextView>(ResourceIds2.message_text)?.apply {
-            visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
-            text = value
+        showText(ResourceIds2.message_text, value)
+    }
+
+    /**
+     * Chosen for text that is not typed as String, such as the result of getText. Without it that
+     * text would go to AlertDialog's built-in message.
+     */
+    override fun setMessage(message: CharSequence?) {
+        showText(ResourceIds2.message_text, message)
+    }
+
+    fun setTitleText(value: String) {
+        showText(ResourceIds2.title_text, value)
+    }
+
+    /**
+     * Resource 0 means no icon and hides the view.
+     */
+    fun setIconRes(@DrawableRes res: Int) {
+        contentView.findViewById<ImageView>(ResourceIds2.icon_image)?.apply {
+            visibility = if (res != 0) View.VISIBLE else View.GONE
+            setImageResource(res)
         }
     }
 
-    fun setTitleText(value: String) {
-        contentView.findViewById<TextView>(ResourceIds2.title_text)?.apply {
-            visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
-            text = value
-        }
+    override fun setIcon(@DrawableRes resId: Int) {
+        setIconRes(resId)
     }
 
     /**
-     * Nothing in this class hides the icon again once it is shown.
+     * An attribute that the dialog's theme does not define leaves resourceId at 0, which hides
+     * the icon.
      */
-    fun setIconRes(@DrawableRes res: Int) {
+    override fun setIconAttribute(attrId: Int) {
+        val resolved = TypedValue()
+        context.theme.resolveAttribute(attrId, resolved, true)
+        setIconRes(resolved.resourceId)
+    }
+
+    /**
+     * Null hides the view, as resource 0 does.
+     */
+    override fun setIcon(icon: Drawable?) {
         contentView.findViewById<ImageView>(ResourceIds2.icon_image)?.apply {
-            visibility = View.VISIBLE
-            setImageResource(res)
+            visibility = if (icon != null) View.VISIBLE else View.GONE
+            setImageDrawable(icon)
         }
     }
 
@@ -127,4 +167,13 @@
     override fun setTitle(@StringRes textRes: Int) {
         setTitleText(context.getString(textRes))
     }
+
+    /**
+     * Fills the layout's title view too. The window title is still set, as the inherited method
+     * does, because accessibility services can read it.
+     */
+    override fun setTitle(title: CharSequence?) {
+        showText(ResourceIds2.title_text, title)
+        window?.setTitle(title)
+    }
 }
